The sizing code in the personal data dialog's setup is hard to read and easy to get wrong. The design sizes (800, 581, 94, 30, 15, 35) appear as bare numbers, each wrapped in its own scaling call. The cancel button's margin call alone repeats the scaling four times for only two distinct values. Changing a side margin means editing two identical expressions, and the numbers are explained only by a comment that can drift away from them. The sizes should each be stated once, with a clear meaning, and be converted in one consistent way. The dialog must look and behave exactly as it does today.

Today onCreate builds two sets of layout params from literal design values. The list gets a fixed height of phoneUtils.get720WScale(800). The cancel button gets a width of get720WScale(581) and a height of get720WScale(94). Its margins are four separate calls: get720WScale(30), get720WScale(15), get720WScale(30) and get720WScale(15). Its text size is px2sp(get720WScale(35)). A comment above the cancel block restates these numbers in prose, so the meaning lives in the comment rather than in the code. If someone edits one number, the comment and the code can disagree.

The duplication is small in each spot but spreads across the whole method. The margin call is the worst. It passes the same side value twice and the same vertical value twice, each time through a fresh scaling call. Nothing in the code says the two sides must match. A later change to the left margin alone would compile and silently give an asymmetric button.

I want each design size named once as a static constant next to the fields. A single doc comment will say these are pixels on a 720-wide design. I also want one small private method, scale, that forwards to phoneUtils.get720WScale. The body of onCreate then reads as intent: scale(LIST_HEIGHT), scale(CANCEL_WIDTH), and so on. The margins become two local ints, sideMargin and verticalMargin, each computed once and passed twice to setMargins. That makes the symmetry structural instead of coincidental.

I considered leaving the calls inline and only naming the numbers. That still leaves eight long phoneUtils.get720WScale calls, and the repeated margin expressions stay repeated. I also considered a helper that builds the full LinearLayout.LayoutParams from design values. However, the list uses MATCH_PARENT for its width, which must not be scaled, so such a helper would need a special case. A plain scale method fits both blocks without branching.

The list params also lose their throwaway local. The list's params are passed straight into setLayoutParams, since llparams is used nowhere else in that region. The cancel params keep their local llp, because setMargins has to be called on it before it is attached.

Behaviour must stay identical. For the list height, the old and new code both pass 800 to get720WScale, and MATCH_PARENT stays unscaled. For the cancel width, both pass 581, and for the height, both pass 94. For the margins, the old code asks get720WScale(30) twice and get720WScale(15) twice. The new code asks each once and reuses the result. That gives the same four arguments to setMargins, provided get720WScale returns the same value for the same input. It is probably a pure conversion from the screen width captured in the PhoneUtils instance, so this holds. For the text size, px2sp still receives get720WScale(35). The one observable difference is that the scaling method is called six times instead of eight, which matters only if it had side effects. I have no reason to think it does.

The comments need mending. The cancel comment that spells out "581 by 94 design pixels, with 30 px side margins and 15 px top and bottom margins" becomes false in spirit once those numbers move to constants. I will replace it with a note that the margins are symmetric, which is what the locals now guarantee. The text-size comment mentions "35 px". It should instead refer to the design text size, so the number exists only in the constant. The comment on the fixed list height stays as it is, and the class header's statement about get720WScale remains true because scale delegates to it.

Nothing public changes. The constructor signature is untouched, and so are setOnDialogItemClickListen and the DialogItemClickListen interface. The two activities that create the dialog and register a listener keep compiling and behave as before. A test, if one were written with Robolectric, should pin down the measured values after show(). It should check that the list's layout params have MATCH_PARENT width and the scaled 800 height. It should also check that the cancel button's left and right margins are equal, its top and bottom margins are equal, and its width and height equal the scaled 581 and 94.

@@ -35,6 +35,16 @@
 	private PhoneUtils phoneUtils;
 
 	/**
+	 * Design sizes in pixels of a 720-wide screen; each is converted by {@link #scale(int)} before use.
+	 */
+	private static final int LIST_HEIGHT = 800;
+	private static final int CANCEL_WIDTH = 581;
+	private static final int CANCEL_HEIGHT = 94;
+	private static final int CANCEL_SIDE_MARGIN = 30;
+	private static final int CANCEL_VERTICAL_MARGIN = 15;
+	private static final int CANCEL_TEXT_SIZE = 35;
+
+	/**
 	 * If no listener is set, a pick still dismisses the dialog but reports nothing.
 	 */
 	public void setOnDialogItemClickListen(DialogItemClickListen listen) {
@@ -55,6 +65,13 @@
 		phoneUtils = PhoneUtils.getInstance(context);
 	}
 
+	/**
+	 * Converts a size from the 720-wide design to pixels for this screen.
+	 */
+	private int scale(int designPx) {
+		return phoneUtils.get720WScale(designPx);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,22 +85,20 @@
 		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		cancel = (TextView) findViewById(R.id.tv_cancel);
 		// The fixed height makes a long list scroll inside the dialog instead of stretching it.
-		LinearLayout.LayoutParams llparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				phoneUtils.get720WScale(800));
-		listView.setLayoutParams(llparams);
+		listView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, scale(LIST_HEIGHT)));
 		adapter = new JobAdapter(context);
 		listView.setAdapter(adapter);
-		// The cancel button is 581 by 94 design pixels, with 30 px side margins and 15 px top and
-		// bottom margins.
+		// The cancel button's margins are symmetric: both sides share one value, and top and
+		// bottom share another.
+		int sideMargin = scale(CANCEL_SIDE_MARGIN);
+		int verticalMargin = scale(CANCEL_VERTICAL_MARGIN);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				phoneUtils.get720WScale(581), phoneUtils.get720WScale(94));
-		llp.setMargins(phoneUtils.get720WScale(30),
-				phoneUtils.get720WScale(15), phoneUtils.get720WScale(30),
-				phoneUtils.get720WScale(15));
+				scale(CANCEL_WIDTH), scale(CANCEL_HEIGHT));
+		llp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
 		cancel.setLayoutParams(llp);
-		// The design size of 35 px is scaled and then converted to sp, because setTextSize takes
-		// sp.
-		cancel.setTextSize(phoneUtils.px2sp(phoneUtils.get720WScale(35)));
+		// The design text size is scaled and then converted to sp, because setTextSize takes sp.
+		cancel.setTextSize(phoneUtils.px2sp(scale(CANCEL_TEXT_SIZE)));
 		cancel.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.dialog_botton_bg_selector));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
